Vanishing through the settings menu only hides the player from people who are online at the moment of the click. Anyone who joins afterwards can still see the vanished player, so vanish quietly stops working as the lobby fills up. Players who join later should also be unable to see anyone who currently has vanish turned on, until that player turns it off again.

When a player switches vanish on, the menu handler sets the flag on their CustomPlayer, loops over Bukkit.getOnlinePlayers() calling hidePlayer for each, and adds the invisibility effect. The comment there already admits that players who join later are not reached by that loop. Hiding in Bukkit is per viewer, so a newcomer starts with the vanished player visible. The invisibility effect is only partial cover: the name tag can still show, and the player stays visible in other ways. So the flag says "vanished" while any late joiner can see them.

The vanish flag on CustomPlayer is the record of who is vanished, and the toggle already trusts that flag over the live state. That makes the fix a join listener in this module. When someone joins, it walks the online players, looks each one up with PlayerManager.getOrCreateCustomPlayer as the click handler does, and calls hidePlayer on the joiner for every one whose getVanish() is true. Another option is to keep a separate set of vanished players here, but that would be a second copy of state the flag already holds, and it could drift from it. Rerunning the whole vanish branch on each join would also hide and re-add effects for players who are not affected. The new handler only changes what the joining player sees.

Edge cases: the joiner is skipped in the loop so nobody is asked to hide themselves. A joiner who has vanish set themselves is not handled here. Hiding them from others on join is probably the job of the join logic that reapplies INVISIBILITY elsewhere, and that still has to be checked. Turning vanish off needs no change, because the existing showPlayer loop runs over everyone online at that moment, late joiners included. The handler only reads flags and needs no config lookup. If vanish is disabled in the config, no flag can be set through the menu anyway. The only other change is the PlayerJoinEvent import and fixing the comment in the vanish branch that the listener makes false.

Example: A vanishes while B is online, then C joins. Today B cannot see A, but C can, since the loop ran before C existed. With the listener, C's join finds A's flag set and calls C.hidePlayer(A), so neither B nor C sees A. When A later toggles vanish off, the show loop covers both B and C and they see A again.

A test should vanish one player, then join a second, and check that the newcomer cannot see the vanished player. It should also check that a player without the flag stays visible to the newcomer. Finally, after toggling vanish off, the newcomer should see the player again.

@@ -28,6 +28,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -133,6 +134,23 @@
 
 
 
+
+    /**
+     * Hides every player whose vanish flag is set from the player who just joined, so vanish also
+     * covers players who were not online when it was switched on.
+     */
+    @EventHandler
+    public void onJoinHideVanished(PlayerJoinEvent event) {
+        final Player joined = event.getPlayer();
+        for (Player players : Bukkit.getOnlinePlayers()) {
+            if (players == joined) {
+                continue;
+            }
+            if (PlayerManager.getOrCreateCustomPlayer(players).getVanish()) {
+                joined.hidePlayer(players);
+            }
+        }
+    }
 
     /**
      * Each setting block below follows one pattern: the setting must be enabled and its slot
@@ -237,7 +255,7 @@
 
                         cPlayer.setVanish(true);
                         // Hides the player from everyone online at the moment of the click;
-                        // players who join later are not reached by this loop.
+                        // players who join later are hidden from them by onJoinHideVanished.
                         for (Player players : Bukkit.getOnlinePlayers()) {
                             players.hidePlayer(player);
                         }
